Tapping the footnote on the settings screen can stack several minute pickers on top of each other, because each tap shows a new one without checking whether one is already open. A tap that arrives after the settings screen has saved its state, or a tap on the picker's cancel button after its host has saved its state, can crash the app with a state-loss exception. Opening and closing the picker should be safe in these fragment states: at most one picker at a time, and no crash from a late click. The picker should still show the current interval and report changes as it does now.

The dispatcher serves three screens, and the case chosen by `kind` decides what a click does. Kind 1 belongs to the settings screen. Every time it runs, it builds a fresh `MinutePickerDialog` from `activity.currentInterval` and a `SettingsIntervalListener`, then calls `show` on the support fragment manager with the tag "TIME_DELAY_PICKER". The default branch handles kind 2, the picker's cancel button, and calls `dismiss()`. Neither path looks at the state of the fragment manager, and nothing ever uses the tag to look anything up. It is only written.

That leaves two gaps. First, `show` commits asynchronously and no check comes before it. Two quick taps on the footnote, or one tap while a picker is already up, each queue their own transaction, and two pickers end up registered under "TIME_DELAY_PICKER". The user has to cancel twice, and both dialogs report into the same activity. Second, `show` and `dismiss` both go through a regular commit. If the click is delivered after `onSaveInstanceState`, for example a tap processed while the activity is going to the background, the fragment manager throws an IllegalStateException and the app crashes.

I want opening to be idempotent and state-aware. On the open side I read `getSupportFragmentManager()` once. If `isStateSaved()` is true I do nothing, since the dialog could not be shown safely and would not survive anyway. Otherwise I call `findFragmentByTag` with the same tag. If that returns a `MinutePickerDialog` that is not already being removed, a picker is open and the click is ignored. Only then is a new picker built, with the same arguments as today.

The duplicate check only works if the first picker is registered before the second click is handled. With plain `show`, the commit is still pending when the next click arrives, so `findFragmentByTag` returns null and the duplicate slips through. So the picker is shown with `showNow`, which commits synchronously. The second tap then finds the fragment already registered. The visible difference is that the picker's fragment lifecycle runs inside the click rather than on the next frame. The user sees no difference, and the picker still gets the same interval and listener.

The tag is now used in two places, so it becomes a private constant holding the unchanged value "TIME_DELAY_PICKER". The string the fragment manager stores stays the same, and anything else that looks the picker up by that tag keeps working. I move the open and close logic into two private static helpers below `onClick`. The switch then keeps its current shape of cast, null check, act, return, and the state handling does not get buried inside a case. The comment about the dialog receiving `currentInterval` moves with the construction it describes. The comment about the fragment manager registering the tag is replaced by one that explains why `showNow` is used.

On the close side, `Fragment.isStateSaved()` tells me whether the picker's host has already saved its state. In that case I call `dismissAllowingStateLoss()`. Otherwise I keep the same `dismiss()` as now. Losing the dismissal is harmless here: kind 2 never reports a value, and the comment on that branch stays true. I considered calling `dismissAllowingStateLoss()` unconditionally, but keeping the strict `dismiss()` for the normal case preserves today's behaviour wherever it already works.

I leave the rate-me branch, kind 0, alone. It does not touch fragments, and its deliberate exception for an uninitialized `rateMeBottomSheet` is a separate decision. The `kind` and `target` fields and the three constructors also stay as they are. The picker, the main screen and the settings screen each build a dispatcher with `new ClickDispatcher(this)`, and those calls compile and behave as before. One import each for `Fragment` and `FragmentManager` is needed. `DialogFragment` is already imported.

Here is what changes in practice. Two taps on the footnote in quick succession: today that queues two `show` transactions and two pickers are stacked. With the change, the first tap registers a picker synchronously, and the second finds it under "TIME_DELAY_PICKER" and returns. A tap processed after `onSaveInstanceState`: today `show` throws IllegalStateException from the commit. With the change, `isStateSaved()` is true and nothing happens. A cancel tap after the host saved its state: today `dismiss()` throws. With the change the picker is dismissed allowing state loss.

Tests should pin down these behaviours. A second footnote click while a picker is showing leaves exactly one fragment under the tag. A click after the activity is stopped neither throws nor adds a fragment. Cancel after state is saved does not throw. The normal open path still passes `currentInterval` into the picker. A Robolectric test driving the settings activity through `onStop` probably covers these most directly.

@@ -10,6 +10,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.velrovo.blink.MainActivity;
@@ -28,6 +30,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Tag under which the minute picker is registered with the fragment manager. Also used to
+     * find an already showing picker so a second click does not stack another one on top.
+     */
+    private static final String MINUTE_PICKER_TAG = "TIME_DELAY_PICKER";
 
     public ClickDispatcher(MainActivity activity) {
         this.kind = 0;
@@ -64,20 +72,50 @@
             case 1: {
                 SettingsActivity activity = (SettingsActivity) this.target;
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                // The dialog receives the activity's currentInterval and reports changes back to
-                // the activity through SettingsIntervalListener.
-                DialogFragment minutePickerDialog = new MinutePickerDialog(activity, activity.currentInterval, new SettingsIntervalListener(activity));
-                // The fragment manager registers the dialog under the TIME_DELAY_PICKER tag.
-                minutePickerDialog.show(activity.getSupportFragmentManager(), "TIME_DELAY_PICKER");
+                openMinutePicker(activity);
                 return;
             }
             default: {
                 // Kind 2 closes the picker without reporting a value.
                 DialogFragment dialog = (MinutePickerDialog) this.target;
                 NullChecks.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
+                closeMinutePicker(dialog);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the minute picker for the settings screen. Does nothing if a picker is already
+     * registered under MINUTE_PICKER_TAG, or if the activity has already saved its state, since
+     * showing a dialog at that point would throw.
+     */
+    private static void openMinutePicker(SettingsActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(MINUTE_PICKER_TAG);
+        if (existing instanceof MinutePickerDialog && !existing.isRemoving()) {
+            return;
+        }
+        // The dialog receives the activity's currentInterval and reports changes back to
+        // the activity through SettingsIntervalListener.
+        DialogFragment minutePickerDialog = new MinutePickerDialog(activity, activity.currentInterval, new SettingsIntervalListener(activity));
+        // showNow commits synchronously, so a click arriving right after this one already finds
+        // the picker under MINUTE_PICKER_TAG instead of queuing a second one.
+        minutePickerDialog.showNow(fragmentManager, MINUTE_PICKER_TAG);
+    }
+
+    /**
+     * Closes the minute picker. Once the host has saved its state a regular dismiss would throw,
+     * so the dismissal is allowed to be lost in that case; the picker reports no value either way.
+     */
+    private static void closeMinutePicker(DialogFragment dialog) {
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
